The letter bar only ever highlights an entry while a finger is on it. Once the finger lifts, nothing is marked, and the host has no way to mark an entry itself. On a contact list the bar should normally show which section is currently at the top of the list, and follow it as the user scrolls. The host needs a way to set that highlighted letter and to read it back. The highlight should not fire the letter listener. During a touch, the touched entry should still be the one shown, as it is today.

Right now the only state that decides which entry is painted red is the private `index` field. It is set from the touch height in one place, at the top of `onTouchEvent`. On ACTION_UP it is set back to -1. So the red highlight exists only while a gesture is in progress. Nothing outside the view can move it, and between gestures every entry is drawn in the normal colour.

The friend screen keeps a reference to the bar and registers an `OnLetterChangedListener` on it. That is the usual setup for a list with an index, where touching a letter jumps the list to that section. The other direction is missing: when the user scrolls the list by hand, the bar cannot show which section is on screen. That is the gap I want to close.

I will give the bar a second piece of state, separate from `index`, that only the host sets. Reusing `index` for this would fight with the touch code. `onTouchEvent` overwrites `index` on every event and clears it on ACTION_UP. A letter set by the host would be lost the moment the user touched the bar. Keeping a separate `currentIndex`, numbered the same way (0 for "#", 1 to 26 for A to Z, -1 for none), means touches keep working exactly as they do now, and the host's letter comes back when the finger lifts.

The public surface is a setter that takes the letter as a String and a getter that returns it. The listener already speaks in Strings (`onLetterChanged(String letter)`), so the host can hand back the same kind of value it receives. It also never needs to know the numbering. The setter accepts "#" and A to Z in either case, because section headers in a list are often built from lower-case names. Null, an empty string, longer text, or any other character clears the highlight rather than throwing. A list can easily have items whose first character is a digit or something else, and the host should not have to filter those out. The getter returns the upper-case letter, or null when nothing is set.

The setter deliberately does not call the listener. The host will typically call it from a scroll callback. If it called `onLetterChanged`, the host would scroll the list again, which fires the scroll callback again: a feedback loop. The setter also returns early when the letter is unchanged, so a scroll callback that runs on every frame does not force a redraw each time.

For the conversion from entry number to text, there are already two copies of the same snippet: one in `onDraw` and one in `onTouchEvent`. Each builds `"" + (char) ('A' + i - 1)` for i of 1 or more and otherwise uses "#". The getter needs the same mapping, so I will pull it into one small static helper and use it in all three places. The helper keeps the exact behaviour of both copies. Anything at 1 or above maps to 'A' + i - 1, and anything below maps to "#", so a touch above the top of the view still reports "#" just as the else branch does today. The reverse mapping, from letter to entry, is a second static helper used only by the setter.

In `onDraw`, the comparison `index == i` becomes a comparison against a local value. That value is `index` when it is not -1 and `currentIndex` otherwise. While a gesture is in progress, the touched entry wins, as before. When the finger lifts and `index` is reset to -1, the drawing falls back to the host's letter.

The background shading still depends only on `isPressed`, so a host-set letter never shades the bar. The comment on the ACTION_UP branch says that lifting clears the red highlight. That stops being strictly true, so it has to say that the red falls back to the letter set by the host.

Here is an example with a height of 540, where each slice is 20 pixels. The host calls the setter with "c". That becomes entry 3, so C is painted red at baseline 80. The user then touches at y=100. `index` becomes 100*27/540 = 5, the listener receives "E", and E is painted red instead of C because `index` is not -1. On ACTION_UP, `index` returns to -1 and C is red again until the host sets something else. Under the present lines there is no host letter: the touch shows E, and after the lift nothing is red.

A second example: the host passes "7" or "Ab". Both clear the highlight and the getter returns null. Passing "#" selects entry 0, drawn at baseline 20.

Some edge cases stay as they are. A touch below the last slice yields an `index` of 27 or more. That matches no entry, so nothing is red during that part of the drag, just as now. The host letter does not show through, because `index` is not -1. ACTION_CANCEL still goes to the default branch and keeps `index`. The only odd case is a drag far enough above the view that the computed `index` truncates to exactly -1. The host letter would then show during the drag. I accept that, since the touch itself highlights nothing there anyway.

A test should pin down several things. The setter maps "#", "a" and "Z" to 0, 1 and 26. It clears on null and on unknown text, and the getter returns the upper-case form or null. The setter never triggers the listener. After a down, move and up sequence, the red entry is the host's letter again. During the gesture, the touched entry is the red one.

@@ -27,6 +27,11 @@
      * Entry being touched, 0 for "#" and 1 to 26 for A to Z; -1 means none is highlighted.
      */
     private int index = -1;
+    /**
+     * Entry chosen by the host through setCurrentLetter, numbered like index; it is painted red
+     * whenever no entry is being touched. -1 means none.
+     */
+    private int currentIndex = -1;
     private boolean isPressed;
 
     public interface OnLetterChangedListener {
@@ -51,6 +56,51 @@
         this.listener = listener;
     }
 
+    /**
+     * Highlights the entry for the given letter while the bar is not being touched, for example
+     * to follow the section shown at the top of a list. "#" and A to Z in either case are
+     * accepted; null or any other text clears the highlight. The listener is not notified.
+     */
+    public void setCurrentLetter(String letter) {
+        int newIndex = indexOfLetter(letter);
+        if (newIndex == currentIndex) {
+            return;
+        }
+        currentIndex = newIndex;
+        invalidate();
+    }
+
+    /**
+     * Returns the letter set through setCurrentLetter in upper case, or null if none is set.
+     */
+    public String getCurrentLetter() {
+        if (currentIndex < 0) {
+            return null;
+        }
+        return letterAt(currentIndex);
+    }
+
+    private static String letterAt(int i) {
+        if (i >= 1) {
+            return "" + (char) ('A' + i - 1);
+        }
+        return "#";
+    }
+
+    private static int indexOfLetter(String letter) {
+        if (letter == null || letter.length() != 1) {
+            return -1;
+        }
+        char c = Character.toUpperCase(letter.charAt(0));
+        if (c == '#') {
+            return 0;
+        }
+        if (c >= 'A' && c <= 'Z') {
+            return c - 'A' + 1;
+        }
+        return -1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         //change background color to indicate touching event
@@ -64,17 +114,17 @@
         // its baseline at 20*(i+1), so "#" sits at 20 and Z at 540.
         int singleHeight = height / 27;
 
+        // The touched entry wins; without a touch the entry set by the host is highlighted.
+        int highlighted = index != -1 ? index : currentIndex;
+
         //paint letter by traverse
         for (int i = 0; i < 27; i++) {
-            if (index == i) {
+            if (highlighted == i) {
                 paint.setColor(Color.RED);
             } else {
                 paint.setColor(getResources().getColor(R.color.black_comomon));
             }
-            String letter = "#";
-            if (i >= 1) {
-                letter = "" + (char) ('A' +i -1);
-            }
+            String letter = letterAt(i);
             float textWidth = paint.measureText(letter);
             int x = (int) (width / 2 - textWidth / 2);
             canvas.drawText(letter, x, singleHeight * (i + 1), paint);
@@ -83,15 +133,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        String letter = "#";
         // Same slicing as onDraw: with a height of 540, a touch at y=100 gives 100*27/540 = 5,
         // which is E.
         index = (int) (event.getY() * 27 / getHeight());
-        if(index>=1) {
-            letter = "" + (char) ('A'+index-1);
-        }else{
-            letter = "#";
-        }
+        String letter = letterAt(index);
         int action = event.getAction();
         // The listener sees every action, including up and cancel, before any letter.
         if (listener != null) {
@@ -108,8 +153,9 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
-                // Lifting the finger clears both the shading and the red highlight; other actions
-                // keep the current state and only redraw.
+                // Lifting the finger clears the shading and the touched highlight, so the red
+                // falls back to the letter set by the host, if any; other actions keep the
+                // current state and only redraw.
                 isPressed = false;
                 index = -1;
                 invalidate();
